The connection popup can close at the wrong moment. When the three-second auto close comes due just as a new state arrives, the close still goes ahead after the new state has been handled. A "connecting" message that is meant to stay up vanishes at once, and a fresh "disconnected" or "failed" message loses its three seconds. Once a new state has been handled, an older close must never take effect. Ordinary timing, the message texts, manual dismissal and the way callers use the popup must stay as they are.

The popup closes itself three seconds after a connected, failed or disconnected state, and a connecting state is supposed to call off any close still pending. Today that delay is a `TimerTask` on a `java.util.Timer`. When the three seconds are over, `run` executes on the Timer's own thread and does not dismiss anything itself. It hands a lambda to `mActvity.runOnUiThread`, and that lambda clears `mTask` and calls `dismiss`.

So the close has two stages, and only the first can be called off. `mTask.cancel()` stops a task that has not started yet. Once `run` has handed over its lambda, cancelling the task changes nothing, because the lambda already sits in the UI thread's queue with no link to the task. Any state handled between the hand-over and the lambda's turn is then closed by a timeout that belonged to the state before it.

Take `showState(1)` at time zero. The task fires at 3000 ms. Suppose the UI thread is busy until 3020 ms and a `showState(0)` was queued at 2990 ms. At 3020 ms the connecting branch runs, finds `mTask` non-null and cancels it, but that task has already run. The text becomes the connecting message, and the next thing in the queue is the lambda, which dismisses the popup. The user is left with no sign that a connection attempt is under way, although the comment in that branch promises the message stays until a later state arrives.

The other case is worse in its side effects. Replace the queued call with `showState(3)`. `setAutoClose` cancels the spent task and schedules a new one for 6020 ms. Then the stale lambda sets `mTask` to null, although the field now holds the new task, and calls `dismiss`, which cancels the Timer and drops it. The disconnected message is gone almost immediately and its own close has been thrown away too. This is not a far-fetched sequence: the printer list screen sends its connecting and failed states through `runOnUiThread`, so they queue up on the very thread where the lambda waits.

I could patch the existing scheme. The lambda could compare the task it came from with the current `mTask` and do nothing on a mismatch. That would also need the connecting branch to clear the field, since at present it cancels the task but leaves it in place, and the comparison would still match. It works, but it adds a second rule on top of the Timer to make up for the Timer living on the wrong thread.

The cause is the thread hop, so I prefer to remove it. The new code keeps a `Handler` on the main looper and posts one `Runnable`, `mAutoClose`, with the delay. Changing the state, cancelling the close and closing all happen on the UI thread. `removeCallbacks` takes the pending callback out of the queue even if its time has already passed, provided it has not begun, and it cannot have begun while another piece of UI work is in progress. There is no longer a stage that escapes cancellation.

With that, the first example at 3020 ms goes as intended. The connecting branch calls `cancelAutoClose`, the callback that was due at 3000 ms is removed, and the message stays. In the second example `setAutoClose` removes the overdue callback and posts it again for 6020 ms, so the disconnected message gets its full three seconds. If the overdue callback happens to be handled before the new state, the popup closes first and the new state then opens it again, which is the correct order.

Ordinary sequences come out the same. `showState(1)` at zero followed by `showState(3)` at 1000 ms closes at 4000 ms under both schemes, because each call to `setAutoClose` first discards the previous close. The delay stays at 3000 ms and only gains a name. The handler counts uptime, and for a popup on a lit screen I see no practical difference from the Timer.

`dismiss` gets simpler. It currently cancels the Timer and sets it to null, which is why `setAutoClose` has to be ready to build a new one. A `Handler` has no such end of life, so it can be a final field created once, and `dismiss` only has to remove the callback before it calls `super.dismiss()`. When the auto close itself is what calls `dismiss`, the removal finds nothing and does no harm. A manual dismiss still leaves no close behind, which matters because the printer list screen calls `dismiss` directly.

The automatic close currently swallows any exception that `dismiss` throws, most likely because the activity's window may already be gone when three seconds have passed. I keep that behaviour in `autoClose` and leave it out of `dismiss`, so a caller who dismisses by hand still sees whatever `super.dismiss()` throws, exactly as now. Whether the broad catch could be narrowed is a separate question.

The whole argument depends on `showState` and `dismiss` being called on the UI thread. They touch views, so that is already required, and the use of `runOnUiThread` in the printer list screen fits it. I note the dependency in the comment on `cancelAutoClose`, since it is what makes the removal reliable. The class comment also has to change, because it describes the Timer and its re-creation, and the two `java.util` imports have no further use.

A test should run against a controllable main looper. It should pin down that a connecting state handled while a close is already overdue leaves the popup showing, and that a disconnected state in the same position stays for another 3000 ms and then closes. Beside those I would want the plain case of one state closing after 3000 ms, the replacement case ending at 4000 ms, and a manual dismiss followed by a connecting state that stays open past the time of the old close.

@@ -2,12 +2,15 @@
  * Small centered popup that tells the user the connection state. showState sets the message and
  * then shows the popup, or refreshes it, over the activity's window. The connected, failed and
  * disconnected states also schedule a dismiss three seconds later, while connecting cancels any
- * pending dismiss so its message stays up. A java.util.Timer drives the delay. The overridden
- * dismiss cancels and drops that Timer, so setAutoClose creates a fresh one the next time it runs.
+ * pending dismiss so its message stays up. The delay is a callback posted to a Handler on the main
+ * thread, the same thread that changes the state, so a close that has been called off can never
+ * arrive late and hide a newer message. The overridden dismiss removes the pending callback too.
  */
 package com.project.aimotech.phomemom110.d30.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,6 @@
 import com.project.aimotech.phomemom110.d30.R;
 import com.project.aimotech.phomemom110.d30.common.D30StateActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConnectStatePopup extends PopupWindow {
     /**
      * These are the values showState expects; any other value leaves the text unchanged but still
@@ -30,10 +30,15 @@
     public static final int CONNECT_STATE_CONNECTED = 1;
     public static final int CONNECT_STATE_CONNECT_FAILED = 2;
     public static final int CONNECT_STATE_DISCONNECTED = 3;
+    /**
+     * How long a connected, failed or disconnected message stays up, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
     private D30StateActivity mActvity;
     private TextView mTvState;
-    private Timer mTimer;
-    private TimerTask mTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the pending close.
+    private final Runnable mAutoClose = this::autoClose;
 
     public ConnectStatePopup(D30StateActivity context) {
         super(context);
@@ -52,7 +57,7 @@
             case CONNECT_STATE_CONNECTING:
                 // Cancelling the pending task keeps the connecting message on screen until a later
                 // state arrives.
-                if (mTask != null) mTask.cancel();
+                cancelAutoClose();
                 mTvState.setText(R.string.connecting);
                 break;
             case CONNECT_STATE_CONNECTED:
@@ -77,42 +82,30 @@
     }
 
     private void setAutoClose() {
-        // The Timer is recreated here because dismiss cancels it, and a cancelled Timer cannot
-        // accept new tasks.
-        if (mTimer == null) {
-            mTimer = new Timer();
+        // Only the latest close counts. For example, CONNECTED followed one second later by
+        // DISCONNECTED closes the popup three seconds after the second call.
+        cancelAutoClose();
+        mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        // This must run on the UI thread, like the close itself. A close that is already due but
+        // has not started is then still removed.
+        mHandler.removeCallbacks(mAutoClose);
+    }
+
+    private void autoClose() {
+        // Any exception the delayed dismiss throws is ignored.
+        try {
+            dismiss();
+        } catch (Exception e) {
         }
-        if (mTask != null) {
-            // Only the latest task counts. For example, CONNECTED followed one second later by
-            // DISCONNECTED closes the popup three seconds after the second call.
-            mTask.cancel();
-        }
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the Timer's background thread, so the dismiss is posted to
-                // the UI thread, and any exception it throws is ignored.
-                mActvity.runOnUiThread(() -> {
-                    mTask = null;
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        };
-        // The delay is 3000 milliseconds, which is three seconds.
-        mTimer.schedule(mTask, 3000);
     }
 
     @Override
     public void dismiss() {
-        // Cancelling the Timer also drops any scheduled task, so a manual dismiss leaves no later
-        // close pending.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A manual dismiss leaves no later close pending.
+        cancelAutoClose();
         super.dismiss();
     }
 }
